The weather home bubbles can go stale after the user switches tabs. When a coin task result arrives while another tab is current, it is thrown away. The next resume only catches up from the cached model if no result was ever applied. So once the first result is shown, any later refresh that lands while the user is elsewhere is lost. This includes the reload that follows a finished bubble. The page keeps showing old bubbles until some later fetch happens to arrive while it is visible. A result that arrives off-tab should be shown when the user comes back.

Today onGetCoinTasksSuccess starts by asking BottomTabManager whether "weather_home" is the current tab, and returns at once when it is not. Nothing of the data is kept. The only recovery path is in onResume: when ProductUtil.isCoinTaskBubbleEnabled() is true and mFirstCoinTasksSet is still false, it reads CoinTaskManager.getInstance().getTasksModel() and feeds it back through onGetCoinTasksSuccess. That covers the very first load and nothing after it, because the flag flips to true the first time a result is applied and never goes back.

The gap shows up after the first load. In the bubble task listener, onFinish reports the bubble and then calls mCoinTaskPresenter.getCoinTasks() to reload the list. If the user taps a bubble and moves to another tab before the response comes back, that response reaches onGetCoinTasksSuccess off-tab and is dropped. On the way back, onResume sees mFirstCoinTasksSet as true, skips the catch-up, and only calls updateBubbleStatus, which refreshes the views the manager already has. The bubbles stay as they were before the reload.

For example, say B1 is shown and the flag is true. A reload returns B2 while another tab is current. With the present lines, B2 is discarded and the next onResume leaves B1 on screen. With the new lines, B2 is remembered when it is dropped, and the next onResume passes it through onGetCoinTasksSuccess. The tab is now weather_home, so setBubbles receives B2's bubbles, and then updateBubbleStatus runs as before.

I want the view to keep the latest result it was handed but could not show. A new field holds it. In the off-tab branch of onGetCoinTasksSuccess I store the data before returning, but only when it is non-null, so a null result cannot wipe out a good one already kept. On the current tab, a non-null result is newer than anything kept, so the kept one is cleared. A null result on the current tab changes nothing on screen, so it leaves the kept one alone.

I considered simply resetting mFirstCoinTasksSet to false whenever a result is dropped, so the existing fallback runs again. That relies on CoinTaskManager's cached model being the same data the presenter just delivered. That is probably true, but it is not something this class controls. Keeping the exact object this view received does not depend on that. It also leaves the flag meaning what its comment says: whether a result has ever been applied.

In onResume, the kept result takes priority. If it is set, I hand it to onGetCoinTasksSuccess. Only if it is not set does the old first-load fallback to the cached model run. Routing through onGetCoinTasksSuccess instead of calling setBubbles directly keeps one path for applying data. The tab check, the null check on mBubbleManager and the setting of the flag all stay in one place. It also handles an odd case: if onResume ever runs while the tab check still fails, the kept result is stored again, not lost.

The first-load case still works. If the very first response arrives off-tab, it is now kept, and the flag is still false. On resume the kept result is applied in place of the cached model. It is the same response or a newer one, so nothing is lost compared with today. If nothing was kept, the cached model path runs exactly as now.

onDetachedFromWindow already unregisters from EventBus, releases the presenter and clears the observable. I also clear the kept result there. A detached layout should not hold on to a model, and if the same instance is attached again it should not apply data from an earlier life. When tasks are disabled, mBubbleManager is null. A kept result then does nothing visible when applied, just as a direct result does today, so that case needs no special handling.

Some comments become false and need updating. The file header says onResume catches up from the cached model. The comment in onGetCoinTasksSuccess says dropped results leave only the cached-model fallback. The comment in onResume describes only the first-load path. Each should describe the kept result as well. No public signature changes, and IBubbleView callers see the same methods. The only difference they could notice is that bubbles shown after a resume now reflect a result that arrived off-tab.

A test should pin down four cases. First, a result that arrives with the tab not current after the first load is applied on the next onResume. Second, a later null off-tab result does not replace a kept non-null one. Third, a result applied on the current tab clears the kept one, so a later resume does not roll the bubbles back to it. Fourth, detaching drops the kept result.

@@ -4,8 +4,10 @@
  * or later when a status 0 ColdStartEvent arrives. When tasks are enabled, init inflates the
  * bubble layout, builds the presenter and a VideoCoinBubbleManager over its bubble children, and
  * requests tasks. Results are applied in onGetCoinTasksSuccess only while weather_home is the
- * current tab, and onResume catches up from the cached model. Detaching unregisters this view,
- * releases the presenter and clears all WeatherBubbleObservable observers.
+ * current tab; a result that arrives while another tab is current is kept, and onResume applies
+ * it, or catches up from the cached model when nothing was kept and nothing applied yet.
+ * Detaching unregisters this view, drops any kept result, releases the presenter and clears all
+ * WeatherBubbleObservable observers.
  */
 package com.selvirel.video.weather.widget.bubble;
 
@@ -65,6 +67,11 @@
      * Stays false until a result is applied; until then onResume applies the cached model.
      */
     private boolean mFirstCoinTasksSet = false;
+    /**
+     * Latest non-null result that arrived while another tab was current. It is applied on the
+     * next onResume and cleared once a newer result is applied or the view is detached.
+     */
+    private CoinTasksModel mPendingCoinTasks;
 
     private void register() {
         // The guard avoids registering twice, which EventBus rejects.
@@ -159,9 +166,12 @@
     public void onResume() {
         // update bubble status if needed
         if (ProductUtil.isCoinTaskBubbleEnabled()) {
-            // If no task data has been applied yet, for example because the tab was not current,
-            // the model from CoinTaskManager.getTasksModel() is applied here.
-            if (!mFirstCoinTasksSet) {
+            // A result that arrived while another tab was current is applied first, since it is
+            // the latest one this view was handed. Otherwise, if no task data has been applied
+            // yet, the model from CoinTaskManager.getTasksModel() is applied here.
+            if (mPendingCoinTasks != null) {
+                onGetCoinTasksSuccess(mPendingCoinTasks);
+            } else if (!mFirstCoinTasksSet) {
                 CoinTasksModel model = CoinTaskManager.getInstance().getTasksModel();
                 if (model != null) {
                     onGetCoinTasksSuccess(model);
@@ -185,6 +195,8 @@
         if (mCoinTaskPresenter != null) {
             mCoinTaskPresenter.release();
         }
+        // A kept result must not be applied if this view is attached again later.
+        mPendingCoinTasks = null;
         // unregisterAll removes every observer of the shared observable, not only ones tied to
         // this view.
         WeatherBubbleObservable.getInstance().unregisterAll();
@@ -213,10 +225,18 @@
 
     @Override
     public void onGetCoinTasksSuccess(CoinTasksModel data) {
-        // Results are dropped while another tab is current; mFirstCoinTasksSet stays false, so the
-        // next onResume applies the cached model.
+        // Results are not shown while another tab is current; the latest non-null one is kept so
+        // the next onResume can apply it. mFirstCoinTasksSet is left as it is, so without a kept
+        // result onResume still falls back to the cached model before the first result is set.
         if (!BottomTabManager.getInstance().isTab("weather_home")) {
+            if (data != null) {
+                mPendingCoinTasks = data;
+            }
             return;
+        }
+        // A non-null result applied on the current tab is newer than any kept one.
+        if (data != null) {
+            mPendingCoinTasks = null;
         }
         if (mBubbleManager != null && data != null) {
             mBubbleManager.setBubbles(data.getBubbles());
